Once every name in a faction's pool is already carried by a keeper in the same village, a new keeper simply gets a name that is already taken. Two keepers called "Dorn" cannot be told apart in chat or in any listing. When the pool runs dry, a new keeper should still get a name no one else in the village has. The way to do this is to number repeated names, as in "Dorn II" and "Dorn III". While free names remain, the way names are drawn should stay exactly as it is today.

Today `draw` copies the faction's pool, removes everything in `taken`, and picks at random from what remains. If nothing remains, it falls back to the full pool (`from = free.isEmpty() ? all : free`). The fallback is a plain duplicate. With thirty marine names already taken, the next keeper gets one of those thirty exactly as written, for example "Dorn", which another keeper already carries. The existing comment openly says names are "reused". That is the gap: a village that grows past its pool ends up with keepers that share identical names.

I want the exhausted case to produce something distinct but still recognisably from the pool. A numeral suffix does that well, and it reads naturally for the setting: "Dorn II", then "Dorn III" if "Dorn II" is also taken. I considered growing the pools or mixing in another faction's names. Bigger pools only move the limit further out. Borrowing names would break the rule that a revolutionary camp only hands out revolutionary names, and a game test checks exactly that with `contains(keeper.name())`.

The new flow keeps the first branch unchanged. If `free` is non-empty, it draws `free.get(random.m_188503_(free.size()))`, which is what happens today. Otherwise it draws a base name with `all.get(random.m_188503_(all.size()))`. That is the same random call on the same list the old fallback used, so the base name is the one today's code would have returned. A small helper then starts at ordinal 2 and counts up until `base + " " + roman(ordinal)` is not in `taken`. The loop always ends, because `taken` is a finite set and each step tries a new string. Roman numerals come from a standard greedy conversion over two parallel tables of values and symbols. That handles any positive ordinal rather than stopping at some hard-coded limit like "X".

Some examples make the difference concrete. Say the presence gives the marine pool and `taken` holds all thirty marine names. Say the random call returns index 0. Today the result is "Dorn". Under the new lines it is "Dorn II". If `taken` also holds "Dorn II", today's result is still "Dorn", and the new result is "Dorn III". If `taken` holds only "Dorn" and "Halsey", both versions pick from the remaining twenty-eight names using the same random draw, so the results match exactly.

Some edge cases need care. A numbered name in `taken` never matches a pool name, so `free.removeAll(taken)` behaves as before. Numbered names only matter once the pool is exhausted. The random source is still consumed exactly once per draw in both branches, so worldgen seeded through `level.f_46441_` in the keeper spawning code does not pick up an extra call. Names from other pools in `taken` still have no effect, as the existing comment says. The `of` method and its precedence rules stay untouched, so the game tests that compare `KeeperNames.of(...)` results keep passing.

A caller does notice one thing. Once a pool is exhausted, `draw` can return a string that is not an element of `of(presence)`. The only place I know that reads the result is the spot where keepers get their names, and it just stores the string. A test that checks pool membership of a keeper's name holds as long as that village has fewer keepers than the pool size, which is the case for the single-keeper tests. The `draw` javadoc describes the old reuse behaviour, so I am updating it, and the class javadoc, to match the new one.

A test should fill `taken` with a whole pool and assert that the result ends in " II" and starts with a pool name. It should then add that result to `taken` and assert that the next draw with the same seed gives " III". It should also check that `roman` gives "IV", "IX" and "XIV" for 4, 9 and 14.

@@ -7,7 +7,8 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * The names a keeper may carry, one pool per faction present in the village.
+ * The names a keeper may carry, one pool per faction present in the village. When a pool runs
+ * out, names are numbered ("Dorn II", "Dorn III") so that no two keepers share one.
  */
 public final class KeeperNames {
 
@@ -32,6 +33,12 @@
         "Yann", "Zeno", "Anya", "Bianca", "Celia", "Darya"
     };
 
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] NUMERAL_SYMBOLS = {
+        "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+
     private KeeperNames() {
     }
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * A random name not yet in {@code taken}, if one is left; otherwise any name from the pool.
+     * A random name not yet in {@code taken}, if one is left; otherwise a random name from the pool
+     * with the lowest numeral, starting at II, that is not yet in {@code taken}.
      */
     public static String draw(VillageHalls.Presence presence, RandomSource random, Set<String> taken) {
         List<String> all = of(presence);
@@ -55,9 +63,34 @@
         // Taken names from other pools have no effect here.
         free.removeAll(taken);
 
-        // Once every name is taken, names are reused
-        List<String> from = free.isEmpty() ? all : free;
+        if (!free.isEmpty()) {
+            return free.get(random.m_188503_(free.size()));
+        }
 
-        return from.get(random.m_188503_(from.size()));
+        // Once every name is taken, a numeral tells the keepers apart
+        String base = all.get(random.m_188503_(all.size()));
+        return numbered(base, taken);
+    }
+
+    private static String numbered(String base, Set<String> taken) {
+        int ordinal = 2;
+        String name = base + " " + roman(ordinal);
+        while (taken.contains(name)) {
+            ordinal++;
+            name = base + " " + roman(ordinal);
+        }
+        return name;
+    }
+
+    private static String roman(int number) {
+        StringBuilder out = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (rest >= NUMERAL_VALUES[i]) {
+                out.append(NUMERAL_SYMBOLS[i]);
+                rest -= NUMERAL_VALUES[i];
+            }
+        }
+        return out.toString();
     }
 }
